Chaining calculations in BasicMatics is tedious. The result field is read-only, so to keep working with a result (add something to it, divide it again) I have to copy the number by hand into the first field and clear the second. Long results like 0.3333333333333333 make this slow and easy to get wrong. I want a simple way, by mouse or by keyboard, to carry the current result over as the first number and start typing the next operand straight away. It should only be offered when there is actually a result to carry over.

Today `createShell` builds three `Text` widgets. The first two are editable number fields. The third has `SWT.READ_ONLY` and shows the result. Below them sit five push buttons, one per entry of `ops`. Each button's listener parses `fields[0]` and `fields[1]` with `Double.parseDouble` and writes `String.valueOf(op.applyAsDouble(x, y))` into `fields[2]`. If parsing fails, it calls `BSMException.fillGaps`. Nothing ever reads `fields[2]` back. A result is a dead end: the only way to build on it is to retype it.

The need is a "continue from here" action. The cleanest place for it is a second row under the operation buttons. The layout is a five-column `GridLayout`, and the five operation buttons fill exactly one row. A single push button with a `GridData` spanning 5 columns lines up with the text fields, which already use that same span, and it does not disturb the operator row. I will label it "Use result".

For the behaviour itself I want a small static method next to `createShell` that takes the `fields` array, rather than a longer inline lambda. Two triggers will share it. One is the button. The other is pressing Enter in the result field, which SWT reports as `SWT.DefaultSelection` on a single-line `Text` even when it is read-only. Keeping it public and static, like the rest of the class, also lets a test drive it directly with the same array the shell uses.

The method reads `fields[2]`. It returns early if the result is empty, since the Enter path can fire even when there is nothing to carry. Otherwise it writes the result into `fields[0]` and clears `fields[1]` and `fields[2]`. It then gives focus to `fields[1]`, so the next keystrokes go straight into the second operand.

Clearing the result field is deliberate. Once the value has moved up, leaving it below would suggest it still belongs to the current pair of numbers, which it no longer does. Clearing it also makes the enabled state of the button follow naturally.

For that enabled state I considered having each operation listener enable the new button after a successful calculation. But the button has to be created after the operation loop to sit in the second row. The lambdas built in the loop cannot capture a local declared later. Moving the declaration up would force creating the button first and reordering it in the layout. The better signal is the result field itself. An `SWT.Modify` listener on `fields[2]` sets the button enabled exactly when the text is non-empty. SWT's `Text.setText` raises `Modify`, so the existing `fields[2].setText(...)` in the operation listeners enables the button with no change to those listeners. The `setText("")` inside the new method disables it again. The button starts disabled because the result field starts empty.

Take an example. I type 7 and 2 and press "/". If `Ops::divide` gives 3.5, the result field shows "3.5". Today that is the end: to add 1 I must type 3.5 into the first field myself. With the new lines, "Use result" becomes enabled as soon as "3.5" appears. Clicking it leaves "3.5" in the first field, an empty second field with the cursor in it, an empty result field and a disabled button. Typing 1 and pressing "+" then works on 3.5 and 1.

Odd results are worth checking. Division by zero in doubles can yield "Infinity", "-Infinity" or "NaN", depending on what `Ops` does. `Double.parseDouble` accepts all three spellings, and it parses anything `String.valueOf(double)` produces. So a carried-over result is always valid input for the next operation, and I need no special casing. If the user edits the number fields after a calculation, the result field keeps its old text, exactly as now. Carrying it over still carries a genuine earlier result, which is what the user asked for.

Callers need a look. `BSMException` only uses `BasicMatics.shell` as a parent and closes it, which is unaffected. The test creates the shell and inspects `shell.getChildren()`. The new button is created last, so the three text fields and five operation buttons keep their positions, at indices 0 to 7. The children array simply gains one element at index 8. A test that checks the exact count would need to expect nine. No new imports are needed, because `Button`, `GridData` and `SWT` are already imported. The class Javadoc describes the window's contents and must mention the new button. The `createShell` comment ("Creates the main window and its widgets") stays true.

A test should pin several things. The button is disabled right after `createShell`. After filling both fields and selecting an operation button, it is enabled. Calling the new method moves the result text verbatim into the first field, leaves the second and result fields empty and disables the button again. Calling it with an empty result changes none of the fields. I will also check that a carried-over "Infinity" or "NaN" feeds the next operation without triggering the `fillGaps` path.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Starts the program: a window with two number fields, a button for each operation of {@link Ops} and the result.
+ * Starts the program: a window with two number fields, a button for each operation of {@link Ops}, the result and a
+ * button that carries the result over into the first field to continue the calculation.
  */
 public class BasicMatics
 {
@@ -57,7 +58,33 @@
 				}
 			});
 		}
+		final Button reuse = new Button(shell, SWT.PUSH);
+		reuse.setText("Use result");
+		reuse.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+		reuse.setEnabled(false);
+		reuse.addListener(SWT.Selection, event -> reuseResult(fields));
+		fields[2].addListener(SWT.Modify, event -> reuse.setEnabled(!fields[2].getText().isEmpty()));
+		fields[2].addListener(SWT.DefaultSelection, event -> reuseResult(fields));
 		shell.pack();
+	}
+
+	/**
+	 * Continues the calculation from the last result: it becomes the first number, the second number and the result
+	 * are cleared and the second field gets the focus so the next number can be typed right away. Does nothing if
+	 * there is no result yet.
+	 * @param fields the two number fields followed by the result field
+	 */
+	public static void reuseResult(final Text[] fields)
+	{
+		final String result = fields[2].getText();
+		if (result.isEmpty())
+		{
+			return;
+		}
+		fields[0].setText(result);
+		fields[1].setText("");
+		fields[2].setText("");
+		fields[1].setFocus();
 	}
 
 	/**
